An essay draft can only be listed with its editing controls in every row, so an author cannot look it over the way a reader would meet it. Let the host screen switch the list to a preview that shows only the content, without the delete, edit, add and insert controls, and back again with any open insert panel restored. Lists stay editable unless a host asks otherwise.

The adapter always assumes it is being edited. Its constructor takes a context, a layout and the data, and nothing on it lets a host say that the rows are only to be looked at. At the end of a bind, the single question asked is item.isAdd(): if true, the add icon goes and the insert panel appears; otherwise only the icon shows. Either way some editing control is on screen, so a clean read-through of a draft is impossible with this list.

The choice belongs to the whole list, not to one row, so I keep it as a boolean on the adapter and not on EssayAddContentBean. The bean describes the draft, and a display mode has no place there. I also prefer a setter to another constructor argument. ReleaseEssayActivity builds the adapter with its context, R.layout.item_releaseessay_content and its bean list, and that call should keep compiling and keep giving an editable list, so the field starts as true. A getter goes with the setter so that a host can toggle the mode without tracking it separately. A second, control-free layout would also work, but it would mean swapping adapters and keeping two row layouts in step.

Take a row whose isAdd() is true. Today it binds with the icon GONE and layout_add VISIBLE, and that stays so while editable is true. With editable false, the new first branch sets both to GONE before isAdd() is even asked. A row whose isAdd() is false shows its icon today; in preview that icon is GONE too. The flag on the item is never written, so on returning to editing the first row gets its open panel back and the second its icon.

Rows are recycled, so hiding the delete and edit icons only in preview is not enough: a view hidden once would stay hidden after switching back. I therefore set both on every bind, VISIBLE or GONE. This relies on both icons being visible by default in the row layout, which is probably so but needs checking there. The setter calls notifyDataSetChanged() because every visible row changes, and returns early when the value is the same, to avoid a pointless rebind. Hidden views receive no taps, so the child clicks need no separate treatment, and the photo stays tappable in preview. The class comment describes the isAdd swap without conditions, so it gets a sentence about preview.

A test should bind one item with isAdd() true and one with false, first untouched, then after setEditable(false), then after setEditable(true). It should pin that all four controls are GONE in the middle state, that the first and last states match, and that isAdd() is unchanged throughout. It is also worth asserting that isEditable() is true on a fresh adapter, since the existing screen depends on that default.

@@ -3,6 +3,7 @@
  * title and 1 is a picture. All kinds share one text view and one image view, so each case sets
  * visibility, size and background itself. The isAdd flag swaps the add icon for the insert panel.
  * Clicks on the insert, delete, edit, add and photo views are sent to the host as child clicks.
+ * With setEditable(false) the rows become a preview: all editing controls are hidden, isAdd or not.
  */
 package com.drarevan.iaphoto.square.release.adapter;
 
@@ -35,6 +36,25 @@
     public ReleaseEssayContentAdapter(Context context,int layoutResId, List<EssayAddContentBean> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    // True while the rows offer their editing controls, false while they are only a preview.
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches all rows between editing and preview. The items themselves are not changed, so an
+     * insert panel that was open before the preview is open again afterwards.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,9 +124,17 @@
                 break;
         }
 
-        // While the item is in add mode, the insert panel (text, photo, title) replaces the add
-        // icon. Otherwise only the icon shows.
-        if (item.isAdd()) {
+        // Set on every bind, because a recycled view may still carry the other mode's visibility.
+        int editorVisibility = editable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_releaseEssay_delete).setVisibility(editorVisibility);
+        helper.getView(R.id.iv_releaseEssay_editor).setVisibility(editorVisibility);
+        // A preview shows neither the add icon nor the insert panel. When editing, the insert panel
+        // (text, photo, title) replaces the add icon while the item is in add mode. Otherwise only
+        // the icon shows.
+        if (!editable) {
+            helper.getView(R.id.iv_releaseEssay_add).setVisibility(View.GONE);
+            layout_add.setVisibility(View.GONE);
+        } else if (item.isAdd()) {
             helper.getView(R.id.iv_releaseEssay_add).setVisibility(View.GONE);
             layout_add.setVisibility(View.VISIBLE);
         } else {
